The smoothed background removal can silently come out wrong in two cases. If the template bitmap's config has no room for colour plus alpha, such as RGB_565, ALPHA_8 or an unknown (null) config, the SRC_IN passes either return the whole photo with nothing cut out or throw and yield no result. If a mask from getMasks is not the template's size, it covers only part of the picture, so the cut-out is cropped or misplaced. The result should always keep real transparency and follow the masks across the full image. The header comment should say how the result's config is chosen.

The task builds its result in two passes. Each pass target is a fresh bitmap created with the template's width, height and config. A mask is drawn into it at 0,0, then a source is drawn over it with PorterDuff.Mode.SRC_IN, so only pixels where the mask left alpha survive. The original photo is explicitly scaled to the template size, and the comment says this is so that every layer lines up at 0,0. The masks get no such treatment: masks[1] and masks[0] go straight to drawBitmap at their own size.

That leaves two gaps. The first is the config. SRC_IN depends entirely on the destination's alpha. When the template is RGB_565, the new target has no alpha channel at all. Every pixel counts as opaque, so drawing the mask changes nothing about coverage, and the SRC_IN pass paints the whole scaled original. The "cut-out" is just the photo. ALPHA_8 fails the other way: the alpha survives but the colour of the original is lost. A null config, which getConfig can return for formats it cannot describe, makes createBitmap throw. The catch then turns that into a null result, so the user gets nothing back even though nothing is really wrong with the inputs.

The second gap is mask size. getMasks receives the template, so its masks are probably the template's size, but nothing in this task enforces that. Take a 1080x1440 template and a 540x720 masks[1]. Today only the top-left quarter of the first target ever gets alpha, and the other three quarters of the photo disappear from the result. A larger mask is cropped instead, so its shape lands in the wrong place. The scaled original lines up, but the masks do not, which contradicts what the existing comment promises.

For the config, I choose the target config through one small private static helper that both passes use. It returns ARGB_8888 when the template config is null, RGB_565 or ALPHA_8, and otherwise returns the template's own config unchanged. So ARGB_8888, RGBA_F16 and anything else that carries both colour and alpha behave exactly as today. I considered always using ARGB_8888. That would silently change the depth of results for callers whose template is already a wide-gamut or half-float config, and the task only asks to fix the configs that cannot work. The header comment says the result copies the template's config, and the first-pass comment says the same, so both need rewording to describe the fallback.

For the masks, a second private helper returns the mask unchanged when its width and height already equal the target's. Otherwise it returns Bitmap.createScaledBitmap of it at the target size, with filtering on so the scaled edges stay smooth, which suits a smoothing step. I keep the fitted masks in locals instead of writing them back into the array from getMasks. That array probably belongs to the activity, and this task has no business replacing its contents. I also do not recycle the scaled copies. The originals are not ours to free, and the copies are short-lived locals. The alternative, drawing with a destination rectangle, would change two draw calls and still need the size logic. Scaling once up front keeps the drawing lines as they are, apart from which bitmap they draw.

Edge cases stay as they were wherever the task does not ask otherwise. If getMasks returns fewer than two masks or a null entry, reading masks[1] or calling getWidth on null still throws inside the try. The catch still prints the trace and stores null. The only difference is that both masks are now read before the first drawing instead of one per pass. The result on that path is the same null. A zero-sized template still makes createBitmap throw and yields null. The slot is still written before the dialog is dismissed, on success and failure alike.

Two worked examples. In the first, the template is a 1080x1440 RGB_565 photo and both masks are 1080x1440. Today the result is a 1080x1440 RGB_565 bitmap holding the entire photo. With the change it is a 1080x1440 ARGB_8888 bitmap, transparent wherever either mask is transparent. In the second, the template is a 1080x1440 ARGB_8888 photo and masks[1] is 540x720. Today only the top-left 540x720 region of the photo survives the first pass. With the change, masks[1] is scaled to 1080x1440 first, so its shape covers the whole frame and the second pass clips by masks[0] as before.

A test should pin down each branch of the config helper: null, RGB_565 and ALPHA_8 map to ARGB_8888, while ARGB_8888 and RGBA_F16 come back unchanged. It should check that a mask of matching size is returned as the same instance and that a smaller one comes back at exactly the target's width and height. It should also cover the running task end to end. An RGB_565 template with a half-transparent mask must leave transparent pixels in bitmaps[0]. A two-element mask array with a null entry must still leave bitmaps[0] null and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a double-masked cut-out of the activity's original photo and returns it through a
  * one-element array. The constructor captures the activity, the output array, a template bitmap
- * whose size and config the result copies, an index for getMasks, and a progress dialog. run fills
+ * whose size the result copies (and whose config too, unless that config cannot hold both colour
+ * and alpha, in which case ARGB_8888 is used), an index for getMasks, and a progress dialog. Masks
+ * of another size are scaled to the template's size before use. run fills
  * bitmaps[0] and only then dismisses the dialog, so code that waits for the dismissal can read the
  * slot.
  */
@@ -41,28 +43,34 @@
         int i2 = this.index;
         RemoveBgActivity removeBgActivity = this.activity;
         try {
-            // First-pass target, matching the template bitmap's width, height and config.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), bitmap3.getConfig());
+            // Both pass targets share this config: the template's, or ARGB_8888 when the
+            // template's config cannot keep colour and alpha together.
+            Bitmap.Config config = targetConfig(bitmap3);
+            // First-pass target, matching the template bitmap's width and height.
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), config);
             // The original is scaled to the target size so every layer lines up when drawn at 0,0.
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(removeBgActivity.originalBitmap, bitmap3.getWidth(), bitmap3.getHeight(), false);
             // Must return at least two bitmaps: masks[1] shapes the first pass and masks[0] the
             // second.
             Bitmap[] masks = removeBgActivity.getMasks(i2, bitmap3);
+            // The masks are brought to the target size as well, so they shape the whole frame.
+            Bitmap firstMask = fitMask(masks[1], bitmap3.getWidth(), bitmap3.getHeight());
+            Bitmap secondMask = fitMask(masks[0], bitmap3.getWidth(), bitmap3.getHeight());
             Canvas canvas = new Canvas();
             canvas.setBitmap(createBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            canvas.drawBitmap(masks[1], 0.0f, 0.0f, paint);
+            canvas.drawBitmap(firstMask, 0.0f, 0.0f, paint);
             // SRC_IN keeps original pixels only where masks[1] has alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, paint);
             // Second-pass target. Its contents become the returned result.
-            bitmap2 = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), bitmap3.getConfig());
+            bitmap2 = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), config);
             Canvas canvas2 = new Canvas();
             canvas2.setBitmap(bitmap2);
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
-            canvas2.drawBitmap(masks[0], 0.0f, 0.0f, paint2);
+            canvas2.drawBitmap(secondMask, 0.0f, 0.0f, paint2);
             // The first cut-out is clipped again by the alpha of masks[0].
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas2.drawBitmap(createBitmap, 0.0f, 0.0f, paint2);
@@ -74,4 +82,29 @@
         this.bitmaps[0] = bitmap2;
         this.dialog.dismiss();
     }
+
+    /**
+     * SRC_IN only cuts something out when the target keeps per-pixel alpha next to colour. A
+     * template whose config is unknown (null), has no alpha (RGB_565) or has no colour (ALPHA_8)
+     * therefore yields ARGB_8888. Any other config is kept as it is.
+     */
+    private static Bitmap.Config targetConfig(Bitmap template) {
+        Bitmap.Config config = template.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Masks are drawn at 0,0 without scaling, so one whose size differs from the target would
+     * cover only part of it or be cropped. Such a mask is scaled, with filtering, to the target
+     * size. A mask that already matches is returned unchanged.
+     */
+    private static Bitmap fitMask(Bitmap mask, int width, int height) {
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        return Bitmap.createScaledBitmap(mask, width, height, true);
+    }
 }
